Callers have no way to tell whether Facebook support can be used at all. A false from the logged-in check means either "not logged in" or "core not ready or plugin missing". Apps should be able to check availability first, for example to hide the Facebook login button.

All three entry points follow the same pattern. They check Galnofen.isReady(), look up the plugin registered as "facebook", cast it to FacebookPlugin and delegate to it. When something goes wrong, isFbLoggedIn just returns false, and its own comment admits the problem: "not logged in" and "unknown" look the same to callers. fbAccess and fbLogout report failure only through listener.onFbError(null), after the attempt has already been made. An app cannot ask up front whether Facebook is usable, so it cannot decide whether to show a Facebook button or offer another login path.

I want a public query that answers exactly that question and changes nothing in the existing methods. One option is to give isFbLoggedIn a tri-state result, but that would change its return type, and existing callers assert plain true and false on it. A separate boolean method leaves those calls untouched. The new method checks Galnofen.isReady(), then looks up "facebook" through the same plugin manager call. It also requires the result to be an instance of FacebookPlugin, which is the very assumption the cast in fbAccess states in its comment. A true result therefore means the other three methods will not fail on lookup or on the cast.

This is a plain query, so an unavailable plugin is an expected answer and not a fault. The method returns false quietly, without a logger warning or printStackTrace, so callers can poll it without filling the log. The comment in isFbLoggedIn is still accurate about its own behaviour. I extend it to point callers at the new check when they need to tell the cases apart.

Some examples. With the core not ready, isFbLoggedIn gives false and so does the new method. With the core ready but getPlugin("facebook") throwing GalnofenException, isFbLoggedIn gives false after a stack trace, and the new method gives false silently. With the core ready, a FacebookPlugin registered and the user logged out, isFbLoggedIn gives false while the new method gives true, and that case is the one callers could not distinguish before. Tests should pin down each of these cases, plus a case where something other than a FacebookPlugin is registered under "facebook", which should give false.

@@ -73,7 +73,8 @@
      */
     public static boolean  isFbLoggedIn() {
         // Stays false when the core is not ready or the plugin lookup fails, so "not logged in"
-        // and "unknown" look the same to callers.
+        // and "unknown" look the same to callers. Callers that need to tell them apart can check
+        // isFbAvailable() first.
         boolean isLogin = false;
         if (Galnofen.isReady()) {
             try {
@@ -91,4 +92,22 @@
         return isLogin;
     }
 
+    /**
+     * Checks to see if Facebook support can be used, that is, the galnofen core is ready and a
+     * FacebookPlugin is registered under the name "facebook"
+     *
+     * @return true or false
+     */
+    public static boolean isFbAvailable() {
+        if (!Galnofen.isReady()) {
+            return false;
+        }
+        try {
+            return Galnofen.INSTANCE.getPluginManager().getPlugin("facebook")
+                    instanceof FacebookPlugin;
+        } catch (GalnofenException e) {
+            return false;
+        }
+    }
+
 }
